The agency detail screen shows a name, city, address, opening hours and phone number, but the only things a user can do with them are dial the number or open directions. Someone who wants to send an agency to a friend has to retype everything. Pressing and holding the agency title should offer the details to other apps as plain text, in the language the screen uses, with a link that leads to the agency. Details that are blank, and a phone number marked as not available, should be left out. What the screen displays, and the call and map rows, must stay as they are.

The screen collects everything a person needs to reach an agency, yet it acts on that information in two ways only: the call row dials the first number, and the map row opens directions. Nothing wires an action that hands the details to another app. Passing an agency on to someone else is an obvious next thing to want here, and today it means copying five pieces of text by hand.

The cause is partly structural. `init()` works out each text and puts it straight into a view, so the finished strings exist only as arguments to `setText`. The title is a local variable, the address is chosen inline by locale, and the hours are assembled inside two branches that also switch visibility. The map URL is likewise built inside a click listener. A second consumer has nothing to call.

One option is to read the text back out of the views. It is short, but it makes the shared text depend on view state: I would have to check whether `tvHoraireEt` is `GONE`, and the phone view holds "ND" even when the call row is hidden. I prefer to give each text its own small method and let both the screen and the shared message use it. Then the two cannot drift apart, and `init()` goes back to being about views.

The language follows from that. The title and the address each test the saved locale for "ar" today. I put that test in `isArabicLocale()` and have `getAgenceTitle()` and `getAgenceAdresse()` use it, so an Arabic user sends the Arabic city and address, exactly as displayed, and everyone else sends the default fields.

The hours need the most care, because their formatting has rules worth keeping. `getAgenceHoraires()` returns an array of one or two finished strings, and `init()` shows the second view only when there is a second string. Take "9h00 12h30 & 14h00 18h00". Under the present code the first view gets the "from" label followed by 9:00, the localised "to" word and 12:30, and the second view gets the "and" label followed by 14:00, the "to" word and 18:00. The new method returns those same two strings in that order, so the screen is identical and the message gains two lines.

For a single range such as "9h00 18h00", the present code hides the second view and shows the "from" label, 9:00, the "to" word and 18:00. The new method returns an array of length one with that text, and the second view is still set to `GONE`. A range without a space, such as "9h00-18h00", still yields one piece and reads 9:00-18:00 after the label. I check for " & " after turning "h" into ":" instead of before, which makes no difference since the separator contains no "h".

I deliberately leave the limits of that parsing alone. A third range after a second " & " is ignored today and stays ignored, and a value that ends in the separator with nothing after it still fails on the missing second element, as it does now. Those concern how the hours are read, and changing them would alter what the screen shows.

The phone number has its own rule: an empty string or "ND" in any letter case means there is no number, and the call row is then invisible. The message has to respect the same rule, so I move the condition into `hasAgenceTel()` and use it in both places. With "nd" the call row stays hidden as before and the message has no phone line. With "05.22.00.00.00" the row is visible and the message carries the number in that dotted form, which is how the screen shows it.

The link takes some thought. The map row's URL ends with a space and the agency name in parentheses, which is fine for an intent aimed at the maps app. In plain text, though, a messaging app would probably stop recognising the link at the first space. So `getAgenceDirectionsUrl()` builds only the part with the coordinates, and the map row appends the label itself. The row ends up with the same string as today: destination latitude and longitude, then the name in parentheses. The message does without the label, as the name already stands on its first line.

For the message itself, `buildShareText()` gathers the lines in screen order and joins them with newlines. A small helper skips a line that is null or blank and trims the rest. If the city is an empty string, the title is the name followed by a newline, and trimming leaves just the name instead of a hole in the message. The hours need a separate check, because a blank value still gets the "from" label in front of it on screen; sending that label alone would look broken, so blank hours are left out altogether. The link is always included, and it is as good as the coordinates the map row already relies on.

The gesture is a long press on the title. A visible button would be easier to find, but it needs a layout change and a translated label, and this can stand without either. I considered listening on the address, the hours and the number too. A text view with a long-click listener consumes touches, so if one of them sits inside a clickable row, tapping it would no longer reach that row. The number and the address are the likely candidates, and the layout would have to be checked first. The title is probably outside both rows, and it is the natural handle for the agency as a whole.

Sending goes through the system chooser with a plain text type, the agency name as subject and the message as body. I pass no chooser title, so the platform uses its own wording and no new string resource is needed. The chooser also copes by itself when no app can take the text, which is why I need no counterpart to the map row's `ActivityNotFoundException` fallback. The listener checks that the fragment is still attached before doing anything, in the same way the back arrow does, and returns true once it has acted so the press is consumed.

As far as I know, the agency list for a district creates this fragment with its no-argument constructor. That keeps working: there is no new argument, and `call()` and `handleClickBackButton()` keep their signatures. All the new methods are private, so the only outward difference is the long press itself.

A test should pin the displayed texts first, for one range, for two ranges and for both locales, since the hours code moves. Then it should look at the intent sent on a long press: the two-range example gives two hours lines, "ND" gives no phone line, blank hours give no stray label, and the link contains no space when the coordinates contain none. Finally, it should confirm that the map row's URL still ends with the name in parentheses and that a normal tap on either row still does its job.

@@ -5,7 +5,8 @@
  * fill the text views and wire the header back arrow. It then sets up two action rows: one opens
  * the phone dialer through call(), the other opens a directions URL in the maps app, with
  * Utils.handelExternalActions and then an info dialog as fallbacks. onResume takes over the
- * hardware back key, so both it and the header arrow go back through the activity.
+ * hardware back key, so both it and the header arrow go back through the activity. A long press on
+ * the title offers the displayed details and a directions link to other apps as plain text.
  */
 package com.orange.meditel.mediteletmoi.fragments.agences;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +32,14 @@
 import com.orange.meditel.mediteletmoi.common.OrangeTextView;
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AgencesDetailFragmentV7 extends BaseFragment {
+
+	// Directions to a "lat,lon" destination, without any label.
+	private static final String DIRECTIONS_URL = "http://maps.google.com/maps?daddr=%s,%s";
 
 	String agence;
 	TextView titleHeader;
@@ -57,7 +64,7 @@
 
 		// The call row stays in the layout but is hidden when the first number is empty or "ND" in
 		// any letter case.
-		if  (agenceObj.getTel1().equals("") || agenceObj.getTel1().equalsIgnoreCase("ND"))
+		if (!hasAgenceTel())
 		{
 			((RelativeLayout) mView.findViewById(R.id.rl_agence_detail_call)).setVisibility(View.INVISIBLE);
 		}
@@ -89,7 +96,7 @@
 			public void onClick(View v) {
 				// Directions URL with the agency's lat,lon as destination and its name in
 				// parentheses as the label.
-				String url = String.format(Locale.getDefault(), "http://maps.google.com/maps?daddr=%s,%s (%s)", agenceObj.getLat(), agenceObj.getLon(), agenceObj.getPoint_vente());
+				String url = getAgenceDirectionsUrl() + " (" + agenceObj.getPoint_vente() + ")";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// Targets the maps app's activity directly; when it is not installed startActivity
 				// throws ActivityNotFoundException, which moves on to the fallback.
@@ -107,6 +114,8 @@
 			}
 		});
 
+		handleShareLongClick();
+
 		return mView;
 	}
 
@@ -124,6 +133,21 @@
 				if (AgencesDetailFragmentV7.this.isAdded() && getActivity() != null) {
 					getActivity().onBackPressed();
 				}
+			}
+		});
+	}
+
+	private void handleShareLongClick() {
+		// Only the title listens: a text view with a long click listener consumes touches, which
+		// would block the taps of a clickable row around it.
+		tvTilte.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!AgencesDetailFragmentV7.this.isAdded() || getActivity() == null) {
+					return false;
+				}
+				shareAgence();
+				return true;
 			}
 		});
 	}
@@ -138,46 +162,18 @@
 		titleHeader = (TextView) mView.findViewById(R.id.headTextView);
 		titleHeader.setText(getString(R.string.v4_menu_agences));
 
-		String title;
-		// The locale check is repeated for the address below; "ar" picks the *Ar fields, any other
-		// locale the default ones.
-		if (Utils.loadLocale(getActivity()).equals("ar")) {
-			title = agence + "\n" + agenceObj.getVilleAr();
+		// These texts come from the same methods as the shared message, so both always agree.
+		tvTilte.setText(getAgenceTitle());
+		tvAdresse.setText(getAgenceAdresse());
+
+		final String horaires[] = getAgenceHoraires();
+		tvHoraireDe.setVisibility(View.VISIBLE);
+		tvHoraireDe.setText(horaires[0]);
+		if (horaires.length > 1) {
+			tvHoraireEt.setVisibility(View.VISIBLE);
+			tvHoraireEt.setText(horaires[1]);
 		} else {
-			title = agence + "\n" + agenceObj.getVille();
-		}
-		tvTilte.setText(title);
-
-		if (Utils.loadLocale(getActivity()).equals("ar")) {
-			tvAdresse.setText(agenceObj.getAdresseAr());
-		} else {
-			tvAdresse.setText(agenceObj.getAdresse());
-		}
-
-		// Every "h" becomes ":" before splitting, e.g. "9h00 12h30 & 14h00 18h00" gives "9:00
-		// 12:30" and "14:00 18:00"; the space inside each range is then replaced by the localised
-		// "to" word.
-		if (agenceObj.getHoraire().contains(" & ")) {
-			tvHoraireDe.setVisibility(View.VISIBLE);
-			tvHoraireEt.setVisibility(View.VISIBLE);
-			final String horraire[] = agenceObj.getHoraire().replace("h", ":").split(" & ");
-
-			String h = horraire[0].trim().replace(" ", " " + getString(R.string.agences_horaires_a) + " ");
-			tvHoraireDe.setText(getString(R.string.agences_horaires_de) + h);
-
-			h = horraire[1].trim().replace(" ", " " + getString(R.string.agences_horaires_a) + " ");
-			tvHoraireEt.setText(getString(R.string.agences_horaires_et) + h);
-		} else {
-			tvHoraireDe.setVisibility(View.VISIBLE);
 			tvHoraireEt.setVisibility(View.GONE);
-			// With a single range the text is split on spaces; a range with no space, such as
-			// "9h00-18h00", has one piece and shows as it is ("9:00-18:00").
-			final String horraire[] = agenceObj.getHoraire().replace("h", ":").split(" ");
-
-			// With two or more pieces only the first two are used, e.g. "9h00 18h00" shows as
-			// "9:00", the "to" word, "18:00".
-			String h = horraire.length < 2 ? horraire[0].trim() : horraire[0].trim() + " " + getString(R.string.agences_horaires_a) + " " + horraire[1].trim();
-			tvHoraireDe.setText(getString(R.string.agences_horaires_de) + h);
 		}
 
 		tvTel.setText(agenceObj.getTel1());
@@ -209,12 +205,90 @@
 		});
 	}
 
+	// "ar" picks the *Ar fields of the agency, any other locale the default ones.
+	private boolean isArabicLocale() {
+		return Utils.loadLocale(getActivity()).equals("ar");
+	}
+
+	private String getAgenceTitle() {
+		return agence + "\n" + (isArabicLocale() ? agenceObj.getVilleAr() : agenceObj.getVille());
+	}
+
+	private String getAgenceAdresse() {
+		return isArabicLocale() ? agenceObj.getAdresseAr() : agenceObj.getAdresse();
+	}
+
+	// Returns one or two opening-hour texts, ready to be displayed.
+	private String[] getAgenceHoraires() {
+		final String a = " " + getString(R.string.agences_horaires_a) + " ";
+		final String horaire = agenceObj.getHoraire().replace("h", ":");
+
+		// Every "h" is already ":" here, e.g. "9h00 12h30 & 14h00 18h00" gives "9:00 12:30" and
+		// "14:00 18:00"; the space inside each range is then replaced by the localised "to" word.
+		if (horaire.contains(" & ")) {
+			final String horraire[] = horaire.split(" & ");
+			return new String[] {
+					getString(R.string.agences_horaires_de) + horraire[0].trim().replace(" ", a),
+					getString(R.string.agences_horaires_et) + horraire[1].trim().replace(" ", a)
+			};
+		}
+
+		// A single range is split on spaces. With no space, such as "9h00-18h00", it has one piece
+		// and shows as it is ("9:00-18:00"); otherwise only the first two pieces are used.
+		final String horraire[] = horaire.split(" ");
+		String h = horraire.length < 2 ? horraire[0].trim() : horraire[0].trim() + a + horraire[1].trim();
+		return new String[] { getString(R.string.agences_horaires_de) + h };
+	}
+
+	// An empty number or "ND" in any letter case means that the agency has no number.
+	private boolean hasAgenceTel() {
+		return !agenceObj.getTel1().equals("") && !agenceObj.getTel1().equalsIgnoreCase("ND");
+	}
+
+	private String getAgenceDirectionsUrl() {
+		return String.format(Locale.getDefault(), DIRECTIONS_URL, agenceObj.getLat(), agenceObj.getLon());
+	}
+
 	public void call(String agence, String num) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel://" + num.replace(".", "").replace(" ", "")));
 		getActivity().startActivity(intent);
 	}
 
+	private void shareAgence() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, agence);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without a title of our own the chooser shows the system's default one.
+		getActivity().startActivity(Intent.createChooser(intent, null));
+	}
+
+	// Same details and order as on the screen, one per line, followed by the directions link.
+	private String buildShareText() {
+		List<String> lines = new ArrayList<String>();
+		addShareLine(lines, getAgenceTitle());
+		addShareLine(lines, getAgenceAdresse());
+		// Blank hours would otherwise leave a line with nothing but the "from" label.
+		if (!agenceObj.getHoraire().trim().equals("")) {
+			for (String horaire : getAgenceHoraires()) {
+				addShareLine(lines, horaire);
+			}
+		}
+		if (hasAgenceTel()) {
+			addShareLine(lines, agenceObj.getTel1());
+		}
+		// The link goes without the name label, whose spaces would cut it short in plain text.
+		addShareLine(lines, getAgenceDirectionsUrl());
+		return TextUtils.join("\n", lines);
+	}
+
+	private void addShareLine(List<String> lines, String line) {
+		if (line != null && !line.trim().equals("")) {
+			lines.add(line.trim());
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// Hides the activity's loading indicator when this fragment leaves it.
